The paged article grid can show thumbnails but cannot show which one the user has picked. Each page has its own adapter and counts positions from zero, so the activity cannot mark a choice in the grid. It also has no simple way to map a tapped cell back to an index in the full article list. We want one item to be markable as selected, by page position or by full-list index, with the choice clearly visible. Cells on other pages should ignore it, and the selected article and its full-list index should be readable back.

Today the adapter is built from the full list and a page index. It copies one page's slice into dataList and then forgets where that slice started. Every position it reports, including getItemId, is relative to the page. getView only inflates or reuses the cell, sizes a newly inflated ImageView to the computed width and height, and starts a Picasso load. Nothing in the cell reflects user state, and the adapter keeps none. So when the user taps a thumbnail in a "make article" screen, the grid gives no feedback. The activity gets a page-relative position, and it also has to redo the position * item_grid_num arithmetic to find the article in mList.

The root of the gap is the lost page offset and the missing selection state. I keep the offset as a field, pageStart, computed once in the constructor. The copy loop then reads its bounds from that field instead of repeating position * MakeArticleActivity.item_grid_num twice. The loop condition stays i < datas.size() && i < pageStart + item_grid_num, so the slice is exactly the one copied today. The existing comment about the bounds stays true and only needs to mention the new field.

Selection is one page-relative int, selectedPosition, with a public NO_SELECTION value of -1 that means nothing on this page is selected. I make the constant public because the activity needs it to clear a selection and to test the result of the getters. It is a new name the activity will have to use.

There are two setters. setSelectedPosition takes a page-relative position, which is what a GridView item click delivers. Any value outside 0..dataList.size()-1, including NO_SELECTION, clears the selection. That way a stale or out-of-range index can never make getView or getSelectedItem index past the list. setSelectedGlobalPosition takes an index into the full list. If that index is below pageStart, the selection is cleared. Otherwise it is shifted by pageStart and passed to setSelectedPosition, whose range check clears it when the index lies past this page.

I considered letting the adapter take only global indices, or only page ones. Keeping both is the useful split. Clicks arrive page-relative, but an activity with several page adapters wants to broadcast one chosen index to all of them. Each page then lights up or clears itself. That keeps "only one selection across pages" a matter of calling the global setter on every adapter. No shared static state is needed inside this class.

The setters call notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not rebind the page. Rebinding reruns getView for the visible cells. Picasso then reloads into the same ImageViews, which it serves from its cache in the usual case, so the cost is small.

For reading back, getSelectedPosition returns the page-relative value and getSelectedGlobalPosition returns pageStart + selectedPosition. Both return NO_SELECTION when nothing is selected. getSelectedItem returns the bean from dataList, or null when nothing is selected. Returning null here matches the NO_SELECTION convention. I prefer it to throwing, because "no choice yet" is a normal state for this screen, not an error.

The visual part goes in getView, after the Picasso call. Because convertView is recycled, the state has to be written on every bind, not only when a cell is inflated. Otherwise a dimmed cell could reappear undimmed for another row, or the reverse. I set convertView.setSelected(selected), so a layout that already has state-list drawables can react. I don't rely on that alone, because I cannot assume layout_make_article defines any selected state. So I also set the ImageView's alpha. The selected cell is fully opaque, and while a selection exists on this page the other cells drop to UNSELECTED_ALPHA, 0.4f. With no selection, every cell gets alpha 1f, so a page without a selection looks exactly as it does now.

Here is a worked example with item_grid_num 8 and 20 articles. Page 2 gets pageStart 16 and holds indices 16 to 19, so dataList.size() is 4. Today nothing can be selected, and a tap at page position 2 leaves the activity to work out 2 + 2 * 8 = 18 itself. With the new lines, setSelectedGlobalPosition(18) on page 2 becomes setSelectedPosition(2). getSelectedGlobalPosition then returns 18, getSelectedItem returns the bean copied from datas.get(18), cell 2 stays at alpha 1, and cells 0, 1 and 3 show at 0.4. Passing the same 18 to page 0's adapter gives 18 - 0 = 18, which is not below 8, so page 0 is cleared. Passing 20 to page 2 gives 4, which equals the size, so that is cleared too. Passing 5 to page 2 is below 16 and clears.

Among the edge cases, a page past the end of the list has an empty dataList. Every setter call therefore clears, and getSelectedItem stays null. NO_SELECTION passed to setSelectedGlobalPosition is -1, which is below any pageStart of 0 or more, so it clears as intended. Nothing already in the class changes. getCount, getItem and getItemId still answer in page-relative terms, the URL building and the ${width}/${height} replacement are untouched, and the constructor call used by the activity keeps its signature, so that call site compiles and behaves as before. I update the getItemId comment to point at the global getter, and the header comment to mention the selection behaviour.

A test should pin down several things. The global-to-page mapping at the page's first and last index and one past it. Clearing through NO_SELECTION and through out-of-range page positions. getSelectedItem returning the same object as datas.get(global). And getView setting alpha 1 for every cell when nothing is selected, but 0.4 for non-selected cells once a selection exists, including when a convertView from a dimmed row is reused for the selected row.

@@ -3,7 +3,9 @@
  * list that belongs to the given page index and computes one cell size. getView inflates an image
  * cell for each item, applies that size, and loads the picture with Picasso. Each image URL is
  * built from the base URL and resolution template in the app-wide configuration, and its width and
- * height placeholders are filled from the cell size.
+ * height placeholders are filled from the cell size. One item of the page can be marked as
+ * selected, either by its position on the page or by its index in the full list; the selected cell
+ * stays opaque while the others on the page are dimmed.
  */
 package com.elteto.adapter;
 
@@ -36,13 +38,32 @@
     private int width;
     private int height;//需要请求的图片大小
 
+    /**
+     * Value used by the selection methods when nothing on this page is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Alpha given to the other cells while an item on this page is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Index in the full list of this page's first item.
+     */
+    private int pageStart;
+
+    /**
+     * Page-relative position of the selected item, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public MakeArticleGridViewAdapter(Context context, List<MakeArticleListNetModel.AppContentResponseBean> datas, int position) {
         mContext = context;
         dataList = new ArrayList<>();
-        // Copies indices from position*item_grid_num up to (but not including)
+        // Copies indices from pageStart = position*item_grid_num up to (but not including)
         // (position+1)*item_grid_num, stopping early at the end of datas; e.g. with item_grid_num
         // 8 and 20 items, page 2 gets indices 16–19, and a page past the end gets an empty list.
-        for (int i = position * MakeArticleActivity.item_grid_num; i < datas.size() && i < (position * MakeArticleActivity.item_grid_num + MakeArticleActivity.item_grid_num); i++) {
+        pageStart = position * MakeArticleActivity.item_grid_num;
+        for (int i = pageStart; i < datas.size() && i < pageStart + MakeArticleActivity.item_grid_num; i++) {
             dataList.add(datas.get(i));
         }
         // Screen width less 30dp and 20dp of spacing, split into three columns; integer division
@@ -64,8 +85,44 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position within this page, not within the full list.
+        // The id is the position within this page, not within the full list; see
+        // getSelectedGlobalPosition for mapping the selection back to the full list.
         return i;
+    }
+
+    /**
+     * Selects the item at the given page-relative position, or clears the selection when the
+     * position is NO_SELECTION or outside this page.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataList.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the item at the given index of the full list if it falls on this page, otherwise
+     * clears this page's selection, so the same index can be passed to every page's adapter.
+     */
+    public void setSelectedGlobalPosition(int globalPosition) {
+        setSelectedPosition(globalPosition < pageStart ? NO_SELECTION : globalPosition - pageStart);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedGlobalPosition() {
+        return selectedPosition == NO_SELECTION ? NO_SELECTION : pageStart + selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing on this page is selected.
+     */
+    public MakeArticleListNetModel.AppContentResponseBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : dataList.get(selectedPosition);
     }
 
     @Override
@@ -99,6 +156,12 @@
                 .placeholder(R.mipmap.default_article)
                 .into(mHolder.iv_img);
 
+        // Recycled cells may carry another row's state, so the selection look is set on every
+        // call: the selected cell stays opaque and, while something is selected, the others dim.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        mHolder.iv_img.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
     }
 
